The retry extensions promise up to maxRetries retries, but that allowance belongs to the returned Completable, Single or Observable, not to a subscription. If the same instance is subscribed again, the second subscriber only gets what the first left over, possibly nothing, and its first recoverable error is passed straight on. Every subscription should start with the full allowance, and simultaneous subscribers should not affect each other. This should hold for all five extensions, including the unbounded Observable one, with signatures unchanged. The documentation should say that the limit applies per subscription.

Each of the five extensions builds its handler while the chain is being assembled and passes that one object to retryWhen. The comment in retryCompletable states the consequence openly: there is one handler per call, so the retry count is shared across every subscription of the returned Completable. The comment in retrySingle says the same for its Single. The KDoc above retryWithDelay presents this as a benefit, because every chain gets its own counter, but a chain and a subscription are different things in RxJava.

The sharing matters because these types are cold and are routinely subscribed more than once. A caller may keep a Completable in a property and subscribe to it on every refresh, or an outer operator may resubscribe to it. The KDoc says that the source is retried at most maxRetries times before the error is returned to the caller, and a reader will take that as a promise to each caller. At present, only the first subscriber can rely on it.

Take retryCompletable with maxRetries = 1, a source that always fails, a condition that always returns true, and an action that completes. The first subscription runs the source twice, once initially and once as a retry, and then receives the error. A second subscription to the same returned Completable finds the count already used, so it runs the source once and fails without calling the action. Once the handler belongs to the subscription, the second one also runs the source twice, which makes four runs in total instead of three.

The delayed variants have the same problem in a less obvious form. Suppose retryWithDelay is called with maxRetries = 3, and the first subscriber needs two retries before it succeeds. A later subscriber whose source fails three times and then succeeds has only one retry left today, so it ends with an error on its second failure. With its own counter it uses all three retries and succeeds on the fourth attempt. The current outcome depends on what an unrelated subscriber did earlier, which is hard to diagnose from the failing side.

The fix is to create the handler at subscription time, and defer does exactly that. Completable.defer, Single.defer and Observable.defer run their lambda once for each subscriber, so wrapping the retryWhen call gives each subscriber a new handler. The placement is important: retryWhen sits inside the deferred source, and its resubscriptions go to the upstream receiver, not back through defer. The handler therefore survives all retries of one subscription, and the limit still ends the loop. If defer were placed upstream of retryWhen instead, the handler would still be shared.

I could instead reset or key the count inside the handler classes. That would mean changing RetryPredicateHandler, RetryOnCondition, RetryWithDelay and RetryWithDelay2 separately, and a reset would still go wrong when two subscribers are active at the same time. The lifetime of the handler is decided in these extensions, so this is the right place to correct it. It also leaves the handler constructors and their arguments as they are.

For retryObservable the limit is Int.MAX_VALUE, so nobody will realistically run out of retries there, and I do not expect a visible difference in how often it retries. I still want it to follow the same rule. RetryOnCondition takes a limit just as RetryPredicateHandler does, so it probably keeps a count as well, and parallel subscribers have no reason to touch the same state. Leaving one extension out would also force readers to remember which one is different. While rewording its KDoc I can correct the spelling of "indefinetly".

Two effects are visible to callers. First, total work can grow: if something outside the chain resubscribes after a failure, each new subscription brings a full set of retries and may run the action again, which for a reauthentication action means more attempts. That is what a limit per subscription means, so the KDoc has to say it. Second, the handler is now constructed on subscription. If a constructor rejects its arguments, which I would still check, the exception would reach onError instead of being thrown from the extension call.

Signatures, parameter names and return types stay the same, so existing calls keep compiling, and a chain that is subscribed only once gets the same number of retries as before. Completable, Observable and Single are already the types these functions extend, so calling defer on them needs no new import. The two comments that describe the shared count become false and have to be replaced, as does the KDoc sentence about a fresh handler on each call. The second retryWithDelay has no KDoc at all, so I will give it one that states the same rule.

Tests should subscribe twice to one returned instance and count the source runs for each subscriber, for the Completable, Single and delayed variants. One case should overlap two subscribers, so that a count which is merely reset between uses would fail. Another should subscribe once to a source that always fails and assert that it stops after maxRetries retries, because that pins the handler to the whole subscription and not to each attempt. The delayed cases can probably run on a test scheduler, depending on which scheduler the handlers use.

@@ -6,7 +6,9 @@
 
 /**
  * Extension allowing to retry a Completable based on the [condition].
- * Will retry maximum [maxRetries] times after which error is returned to the caller.
+ * Will retry maximum [maxRetries] times per subscription after which error is returned to the
+ * caller. Every subscriber of the returned Completable starts with the full number of retries, no
+ * matter how many were used by other subscribers.
  * Usage:
  * ```
  *
@@ -26,14 +28,17 @@
     condition: (Throwable) -> Boolean,
     action: (Throwable) -> Completable
 ): Completable {
-    // One handler per call, so the retry count is shared across every subscription of the returned
-    // Completable.
-    return retryWhen(RetryPredicateHandler(maxRetries, condition, action))
+    // The handler holds the retry count, so each subscription gets its own. Resubscriptions made by
+    // retryWhen stay inside the deferred Completable and keep using the same handler.
+    return Completable.defer {
+        retryWhen(RetryPredicateHandler(maxRetries, condition, action))
+    }
 }
 
 /**
  * Extension allowing to retry an Observable based on the [condition].
- * Will retry indefinetly
+ * Will retry indefinitely. Every subscriber of the returned Observable gets its own retry handler,
+ * so subscribers do not influence each other.
  * Usage:
  * ```
  *
@@ -52,12 +57,17 @@
     action: (Throwable) -> Completable
 ): Observable<T> {
     // Int.MAX_VALUE serves as the retry limit, which makes retries effectively unbounded.
-    return retryWhen(RetryOnCondition(Int.MAX_VALUE, condition, action))
+    // The handler is still created per subscription, as in the other extensions.
+    return Observable.defer {
+        retryWhen(RetryOnCondition(Int.MAX_VALUE, condition, action))
+    }
 }
 
 /**
  * Extension allowing to retry a Single based on the [condition].
- * Will retry maximum [maxRetries] times after which error is returned to the caller.
+ * Will retry maximum [maxRetries] times per subscription after which error is returned to the
+ * caller. Every subscriber of the returned Single starts with the full number of retries, no
+ * matter how many were used by other subscribers.
  * Usage:
  * ```
  *
@@ -77,18 +87,35 @@
     condition: (Throwable) -> Boolean,
     action: (Throwable) -> Completable
 ): Single<T> {
-    // As with retryCompletable, the retry count is shared by all subscriptions of the returned
-    // Single.
-    return retryWhen(RetryPredicateHandler(maxRetries, condition, action))
+    // As with retryCompletable, the handler is created per subscription, so the retry count is
+    // never shared between subscribers of the returned Single.
+    return Single.defer {
+        retryWhen(RetryPredicateHandler(maxRetries, condition, action))
+    }
 }
 
 /**
- * A fresh retry handler is made on each call, so every chain gets its own counter.
+ * Extension allowing to retry a Completable with a delay.
+ * A fresh retry handler is made on each subscription, so every subscriber of the returned
+ * Completable gets its own counter.
+ * @param maxRetries number of allowed retries per subscription
+ * @param delayInMillis the retry delay in milliseconds
  */
 fun Completable.retryWithDelay(maxRetries: Int, delayInMillis: Long): Completable {
-    return retryWhen(RetryWithDelay2(maxRetries, delayInMillis))
+    return Completable.defer {
+        retryWhen(RetryWithDelay2(maxRetries, delayInMillis))
+    }
 }
 
+/**
+ * Extension allowing to retry an Observable with a delay.
+ * A fresh retry handler is made on each subscription, so every subscriber of the returned
+ * Observable gets its own counter.
+ * @param maxRetries number of allowed retries per subscription
+ * @param delayInMillis the retry delay in milliseconds
+ */
 fun <T : Any>Observable<T>.retryWithDelay(maxRetries: Int, delayInMillis: Long): Observable<T> {
-    return retryWhen(RetryWithDelay(maxRetries, delayInMillis))
+    return Observable.defer {
+        retryWhen(RetryWithDelay(maxRetries, delayInMillis))
+    }
 }
